The test driver can open screens, tap and type, but it cannot leave the app. A test has no way to press Back, go to the home screen and return, or come back to a screen the system destroyed in the meantime with only its saved state. Timers, polling and half-filled forms can break at just these moments. Tests should be able to do all of this, with screens getting the lifecycle calls Android gives them. While the app is in the background, new screens wait and taps fail clearly. Existing tests must behave as before.

The driver plays two parts, Android and the user, and on the user's side it only moves forward. It launches ActivityWelcome, opens whatever the app starts, and resumes the screen below when one finishes. A screen gets paused because another one covers it, and it gets stopped only inside close, on its way to being destroyed. So no test can put a living screen through onStop and bring it back, which is the most ordinary thing a phone user does.

What stands in the way is how the stack handling treats state. In follow, the top screen gets pause() whenever a new one is pushed, and the screen below gets a plain resume() after its result. In close, every screen that is not yet destroyed goes through pause().stop().destroy(). All three assume that a screen on the stack is either resumed or paused. Once a screen can sit there stopped, each of them makes a call Android would not make: a second onPause, or an onResume with no onStart before it.

I therefore record which controllers are stopped, in an identity set built the way the file already builds serviceStarts. The alternative is a state field on a wrapper around each controller, but that means touching every use of the stack for the sake of one bit. With the set, the pause in follow is skipped for a stopped screen, close only destroys it, and a small restart step runs onRestart and onStart when a stopped screen returns. If nobody presses Home the set stays empty, and those lines make the same calls they make today.

Order matters where a result comes back. Android starts the lower screen again, delivers the result, then resumes it. So the restart goes ahead of receiveResult and the existing resume() stays where it is. For a screen that was merely paused the restart does nothing, which keeps the usual path for a result unchanged.

Pressing Home tells the front screen the user is leaving, pauses it, saves its state and stops it. The screens under it are stopped too. In ordinary navigation the driver leaves covered screens paused, although Android would normally stop them when the new screen is opaque. I leave that alone on purpose. Stopping them on every push would change the calls each existing test produces, and that deserves to be judged separately.

The question that needs the most care is what happens to screens the app starts while it is away. follow drains the queue of started intents and opens each one at once, so a delayed hop would appear in front of a user who is looking at the launcher. Android's own treatment of background starts differs between releases. I choose the reading that suits a test best: the intents stay in the queue and open when the user returns. Services and the main looper keep running meanwhile, because a poller at work in the background is exactly what such a test wants to watch.

Take ActivityWelcome as the only screen, with Home pressed before it moves on, and suppose it then starts ActivityMain and finishes. Under the present handling of the queue, follow would call pause() on the welcome screen and show the main screen straight away, so simply stopping the top controller by hand would not be enough. Under the new lines the stack still holds only the welcome screen while the app is away. On return it is finishing, so it is not restarted; ActivityMain opens without a second onPause below it, and close only destroys the welcome screen.

The second example is a stack of two, ActivityMain with AddPlugActivity above it. Home saves and stops the upper one and stops the lower one. Coming back restarts and resumes AddPlugActivity only, and ActivityMain stays in the set. If the user then presses Back and the upper screen finishes, ActivityMain gets its restart, the result, and then resume. Today the same return would be a bare resume() on a stopped activity, with onStart missing.

Back is sent as a key, down and up, to the root view of whatever is in front, and not as a direct call to onBackPressed(). Some screens probably handle the key themselves, for instance to ask for a second press before leaving, and a direct call would skip that code. A focusable popup takes the key first, then the dialog shown, then the screen. The dialog is found by the rule view already applies, the latest one if it is showing, now held in one helper so the two cannot drift apart.

Reclaiming is limited to the front screen. Android may also destroy the covered ones, but receiveResult matches a result against the request remembered by the very activity instance that made it, and a rebuilt one has no such memory. The front screen is waiting for nobody, so it can be rebuilt safely from its intent and saved bundle. For the same reason I refuse to reclaim while a started screen is waiting in the queue, with a message saying so, because then the old screen is no longer really the front one.

A destroyed screen must not leave its windows behind either. view looks in the latest dialog before it looks at the activity, so a dialog left over from the old instance could answer for the new one. I hide that dialog instead of dismissing it, since dismissing would run listeners that Android does not run for a window lost with its activity. A popup is closed with its listener cleared first, for the same reason.

Coming back covers three situations: the screen is still there, it was reclaimed, or the app has no screen left, because the user left the last one with Back or it ended in the background. In the last situation the launcher opens ActivityWelcome again in the same process, so the app's static state survives, unlike start, which calls newProcess. The launch moves into one place used by both. The visited list gains an entry only for that fresh launch or for a waiting screen that now opens, because a restarted or rebuilt screen is not a newly reached one.

Taps need a guard, because the stopped activity's views still exist and performClick would happily work on them. A test that forgot to return would then pass for the wrong reason. So view, the click on a row, the list item tap and the dialog taps fail with a message naming the screen left behind. I leave screenText unguarded, since until prints it when it times out, and waiting in the background has to keep working. Tests that already use click, clickItem, clickDialog and dialogItem never go Home, so they never meet the guard.

Tests should pin the order of calls first: one onPause and one onStop per Home, then onRestart, onStart and onResume on the way back, with the result arriving before onResume for a lower screen. Beyond that I want a start made while away that opens only on return, a reclaimed login form that comes back as a new instance with its typed text if the fields save it, Back closing a cancelable dialog and leaving the screen under it, and a tap in the background that fails. I also still have to check that the Robolectric release in use offers all the controller calls this leans on, setup with a saved bundle in particular.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +58,16 @@
     public final List<String> visited = new ArrayList<>();
     public final List<String> external = new ArrayList<>();
 
+    /** The screens of the stack that are stopped, not just paused: they need a restart before they resume. */
+    private final java.util.Set<ActivityController<? extends Activity>> stopped =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /** The user has left the app with Home; what it starts meanwhile waits until comeBack(). */
+    private boolean away;
+    /** The front screen's state, saved as the user left it with Home. */
+    private Bundle saved;
+    /** The system destroyed the front screen while the app was away. */
+    private boolean reclaimed;
+
     private static CloudServer startServer() {
         CloudServer server = CloudServer.start();
         System.setProperty(Config.SERVER_PROPERTY, server.url());
@@ -84,7 +95,7 @@
         }
         Lan.get().reset();
         onWifi();
-        push(Robolectric.buildActivity(ActivityWelcome.class, new Intent(app(), ActivityWelcome.class)));
+        launch();
         return this;
     }
 
@@ -200,6 +211,10 @@
     private void follow() {
         shadowOf(Looper.getMainLooper()).idle();
         runServices();
+        if (away) {
+            // the launcher is in front: the started and the finished screens wait for comeBack()
+            return;
+        }
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
@@ -213,7 +228,7 @@
                         close(stack.remove(stack.size() - 1));
                     }
                 }
-                if (!stack.isEmpty()) {
+                if (!stack.isEmpty() && !stopped.contains(stack.get(stack.size() - 1))) {
                     stack.get(stack.size() - 1).pause();
                 }
                 push(Robolectric.buildActivity(cls, next));
@@ -230,6 +245,7 @@
                 close(c);
                 if (i > 0 && i == stack.size()) {
                     ActivityController<? extends Activity> below = stack.get(i - 1);
+                    restart(below);
                     Intent started = finished.getIntent();
                     shadowOf(below.get()).receiveResult(started, shadowOf(finished).getResultCode(),
                             shadowOf(finished).getResultIntent());
@@ -248,16 +264,159 @@
     private void close(ActivityController<? extends Activity> c) {
         try {
             if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                if (!stopped.remove(c)) {
+                    c.pause().stop();
+                }
+                c.destroy();
             }
         } catch (RuntimeException ignored) {
             // already past that state
         }
     }
 
+    /** Starts a stopped screen again (onRestart, onStart), as Android does before a result and onResume. */
+    private void restart(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c)) {
+            c.restart();
+        }
+    }
+
+    // ---- leaving the app and coming back: Back, Home, the launcher, a screen the system reclaims ----
+
+    /** Opens the app from the launcher: its first screen, in the process as it is. */
+    private void launch() {
+        away = false;
+        push(Robolectric.buildActivity(ActivityWelcome.class, new Intent(app(), ActivityWelcome.class)));
+    }
+
+    /**
+     * Presses the Back key: a focusable popup over the screen takes it, else the dialog shown, else
+     * the screen itself (its key handlers, then onBackPressed). When the last screen ends so, the
+     * app is closed and comeBack() launches it again.
+     */
+    public void back() {
+        inFront();
+        Activity screen = current();
+        if (screen == null) {
+            throw new AssertionError("no screen to press Back on after " + visited);
+        }
+        android.widget.PopupWindow popup = shownPopup();
+        Dialog d = shownDialog();
+        View root;
+        if (popup != null && popup.isFocusable()) {
+            root = popup.getContentView().getRootView();
+        } else if (d != null) {
+            root = d.getWindow().getDecorView();
+        } else {
+            root = screen.getWindow().getDecorView();
+        }
+        root.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        idle(100);
+    }
+
+    /**
+     * Presses Home: the front screen pauses, saves its state and stops, and those below it stop too.
+     * The process lives on: idle() and until() still run its looper, tasks and services, but a
+     * screen it starts or finishes meanwhile waits for comeBack(), and taps fail.
+     */
+    public void home() {
+        inFront();
+        if (current() == null) {
+            throw new AssertionError("no screen to leave after " + visited);
+        }
+        ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+        saved = new Bundle();
+        reclaimed = false;
+        front.userLeaving().pause().saveInstanceState(saved);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stopped.add(stack.get(i))) {
+                stack.get(i).stop();
+            }
+        }
+        away = true;
+        idle(100);
+    }
+
+    /**
+     * After home(): the system, short of memory, destroys the front screen. comeBack() builds it
+     * again from its intent and saved state, as a new instance; the process and its statics stay.
+     */
+    public void reclaim() {
+        if (!away) {
+            throw new AssertionError("the system reclaims no screen in front: " + current());
+        }
+        if (shadowOf(app()).peekNextStartedActivity() != null) {
+            // its result could not find the way to a new instance of the screen that started it
+            throw new AssertionError("another screen waits to open over " + current());
+        }
+        // The windows over the screen go with it; their listeners hear nothing of it.
+        Dialog d = shownDialog();
+        if (d != null) {
+            d.hide();
+        }
+        android.widget.PopupWindow popup = shownPopup();
+        if (popup != null) {
+            popup.setOnDismissListener(null);
+            popup.dismiss();
+        }
+        close(stack.get(stack.size() - 1));
+        reclaimed = true;
+    }
+
+    /**
+     * The user opens the app again, after home() or after its last screen ended: the front screen
+     * returns (built anew if reclaimed) and what waited meanwhile opens; without a screen left the
+     * app starts at its first one. Returns the screen then shown.
+     */
+    public Activity comeBack() {
+        if (away) {
+            away = false;
+            int front = stack.size() - 1;
+            ActivityController<? extends Activity> c = stack.get(front);
+            // A screen that finished meanwhile is left to follow(), which shows the one below.
+            if (reclaimed && !c.get().isFinishing()) {
+                c = Robolectric.buildActivity(c.get().getClass(), c.get().getIntent());
+                stack.set(front, c);
+                c.setup(saved);
+            } else if (!c.get().isFinishing()) {
+                restart(c);
+                c.resume();
+            }
+            reclaimed = false;
+        } else if (current() != null) {
+            throw new AssertionError("the app is still in front on " + current());
+        }
+        if (current() == null) {
+            launch();
+        }
+        idle(100);
+        return current();
+    }
+
+    /** Fails if the user, who is about to act on a screen, has left the app. */
+    private void inFront() {
+        if (away) {
+            throw new AssertionError("the app is in the background, left on " + current());
+        }
+    }
+
+    /** The dialog shown last, if it still shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.getWindow() != null ? d : null;
+    }
+
+    /** The popup window shown last, if it still shows, or null. */
+    private android.widget.PopupWindow shownPopup() {
+        android.widget.PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     public View view(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = d != null && d.isShowing() && d.getWindow() != null ? d.getWindow().getDecorView().findViewById(id) : null;
+        inFront();
+        Dialog d = shownDialog();
+        View v = d != null ? d.getWindow().getDecorView().findViewById(id) : null;
         if (v == null) {
             v = current().findViewById(id);
         }
@@ -434,6 +593,7 @@
 
     /** Taps the first item of a ListView that shows the text, scrolled to or not. */
     public void clickItem(ListView list, String text) {
+        inFront();
         int at = item(list, text);
         if (at < 0) {
             throw new AssertionError("no item " + text + " on " + current());
@@ -445,6 +605,7 @@
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog shown last. */
     public void clickDialog(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
+        inFront();
         if (!(d instanceof android.support.v7.app.AlertDialog) || !d.isShowing()) {
             throw new AssertionError("no alert dialog on " + current());
         }
@@ -454,6 +615,7 @@
 
     /** Clicks a view (a list row); fails if it is missing or nothing handles it. */
     public void click(View v) {
+        inFront();
         if (v == null || !v.performClick()) {
             throw new AssertionError("nothing to click on " + current());
         }
@@ -596,6 +758,7 @@
 
     /** Taps item (which) of the list in the dialog shown (an AlertDialog with items). */
     public void dialogItem(int which) {
+        inFront();
         ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getChildAt(which), which, list.getItemIdAtPosition(which));
         idle(100);
